The medicine picker has fixed ranges: the mins wheel always offers 1 to 9 and the hours wheel 1 to 99. A screen that needs a different interval, such as 0 to 23 or a dose count up to 5, cannot get one and has to copy the whole view. Callers should be able to choose the inclusive range of each wheel, or both at once, and to ask which bounds are in force. An invalid range (start above end) should be refused. The reported values must always come from the range in force. Existing screens must keep today's defaults.

Today `init` builds `hourList` with a loop from 1 while `i < 100` and `minuteList` with a loop from 1 while `i < 10`. It then hands each list to a `NumberWheelAdapter` together with a literal maximum item length: 100 for the mins wheel and `8 + 1` for the hours wheel. The lists and adapters are created once and never touched again. Nothing outside the class can influence them. So the picker is tied to exactly one use, with 1..9 on one wheel and 1..99 on the other, and every other interval means a new class.

The getters are where the lists matter for callers. `getHourOfDay` returns `hourList.get(hours.getCurrentItem())` and `getMinute` does the same with `minuteList` and `mins`. The dialog that hosts the picker reads exactly these two getters, so their default results must not move. With the default range, position 4 on the hours wheel still has to give 5, as the existing comment says.

I want the range of each wheel to be configurable after construction. The building of a list moves into one helper, `buildRange(from, to)`, which produces every integer from `from` to `to` inclusive. `init` calls it with named defaults of 1..99 for hours and 1..9 for minutes, which give exactly the lists the two loops give now. The two literal item lengths become constants, `MINS_ITEM_LENGTH` at 100 and `HOURS_ITEM_LENGTH` at `8 + 1`. That way `init` and the new setters hand the adapters the same numbers, and the comments above the adapter calls now name the constants. I keep the values as they are, including the 100 on the mins wheel. What the adapter does with that number lies outside this class, and changing it would change how today's picker looks.

For the public surface I add `setMinuteRange(from, to)`, `setHourRange(from, to)` and `setRanges(...)` for both wheels at once. Each rebuilds the affected list and installs a fresh `NumberWheelAdapter` through `setAdapter`, which `init` already calls in the same way. I also add four small getters for the lower and upper bound of each wheel, read from the first and last element of the current list. A host can then show or validate the bounds without keeping its own copy. The combined setter matters because setting the two ranges one after the other would call `change()` twice and hand the listener a half-updated pair in between. `setRanges` builds both lists first, then swaps them in and notifies once.

Another way would be to rebuild the whole view, removing both wheels and running `init` again with new bounds. That would build the listeners, the layout params and the margin all over again along with the wheels, and it would make the setters much heavier than they need to be. Swapping the adapter on the existing wheels keeps the visible items, the cyclic setting and the change listeners as they are.

Validation lives in `buildRange`. If `from > to` it throws an `IllegalArgumentException` whose message names both values. It throws before any field is assigned, so a bad call leaves the picker exactly as it was. In `setRanges` both lists are built before either is stored, so a valid minute range paired with an invalid hour range does not half-apply. A single-value range such as `from == to` is allowed and gives a one-item list. Negative bounds are allowed too. Nothing in the class gives them a special meaning, and a caller may really want 0 or below.

After a range changes, the setters call `change()`, so a registered `OnChangeListener` learns the pair the picker now reports. A host that mirrors the selection in its own state would otherwise hold a value that may no longer exist in the list. `change()` already returns early when no listener is set, so the setters are safe before `setOnChangeListener` is called.

The awkward edge case is the wheel position. The class only ever reads `getCurrentItem()`. It never sets it, and whether `WheelView` resets its position when it gets a new adapter still has to be checked; it probably keeps the old index. If the hours wheel sits at position 50 and the range is narrowed to 0..23, `hourList.get(50)` would throw an `IndexOutOfBoundsException` from the very getters the dialog calls. So both getters now go through a small `valueAt` helper. It clamps the index into 0..size-1 before reading. In that example position 50 is read as position 23, and the picker reports 23, the top of the new range, instead of crashing.

That clamp only matters for positions outside the list. For any position inside it, `valueAt` returns exactly what `list.get(index)` returned before. With the default ranges, then, every result the dialog reads is unchanged: hours position 4 still gives 5, and minutes position 0 still gives 1. The one behaviour that differs is for a position that is already out of range, for example a negative one. There the old getters threw and the new ones return the nearest end of the list. Since every list now holds at least one element, that read can never fail.

A worked example with a custom range: after `setHourRange(0, 23)` the list is 0..23, so position 4 reports 4 rather than 5. The index-to-value offset now depends on the lower bound, not on a fixed +1. The comment in `getHourOfDay` has to say that its "position 4 gives 5" holds for the default range, and I reword it that way. The comments in `init` that describe the two lists also get "by default", because the contents are no longer fixed.

The existing names stay put. `OnChangeListener`, `setOnChangeListener`, `getHourOfDay`, `getMinute` and both constructors keep their signatures. The unused `calendar` and `dateObject` fields stay as well; they are not part of this change. Nothing else in the program has to change for existing screens. Only a host that wants a new range calls the new setters.

A test should check the following. A freshly built picker reports 1..99 and 1..9 through the bound getters. `setHourRange(0, 23)` followed by a change notification gives the listener values within 0..23. `setMinuteRange(5, 2)` throws and leaves `getMinuteRangeStart()` at 1. `setRanges` with one invalid pair changes neither wheel. And a getter called after narrowing a range under a high position returns the new upper bound instead of throwing.

@@ -30,25 +30,27 @@
     private DateObject dateObject;
     private ArrayList<Integer> hourList;
     private final int MARGIN_RIGHT = 15;
+    // Maximum item lengths handed to the two adapters.
+    private static final int MINS_ITEM_LENGTH = 100;
+    private static final int HOURS_ITEM_LENGTH = 8 + 1;
+    // Default ranges of the two wheels, both bounds inclusive.
+    private static final int DEFAULT_MIN_MINUTE = 1;
+    private static final int DEFAULT_MAX_MINUTE = 9;
+    private static final int DEFAULT_MIN_HOUR = 1;
+    private static final int DEFAULT_MAX_HOUR = 99;
 
     private void init(Context context) {
         calendar.get(Calendar.HOUR_OF_DAY);
         calendar.get(Calendar.MINUTE);
-        hourList = new ArrayList<>();
-        minuteList = new ArrayList<>();
-        // Holds the values 1 through 99, so index n maps to value n + 1.
-        for (int i = 1; i < 100; i++) {
-            hourList.add(i);
-        }
-        // Holds the values 1 through 9.
-        for (int i = 1; i < 10; i++) {
-            minuteList.add(i);
-        }
+        // Holds the values 1 through 99 by default, so index n maps to value n + 1.
+        hourList = buildRange(DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+        // Holds the values 1 through 9 by default.
+        minuteList = buildRange(DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE);
         /**分钟*/
         mins = new WheelView(context);
         mins.setLayoutParams(new LayoutParams(500, LayoutParams.WRAP_CONTENT));
-        // The value 100 is passed to the wheel as the maximum item length.
-        mins.setAdapter(new NumberWheelAdapter(minuteList, 100));
+        // MINS_ITEM_LENGTH (100) is passed to the wheel as the maximum item length.
+        mins.setAdapter(new NumberWheelAdapter(minuteList, MINS_ITEM_LENGTH));
         mins.setVisibleItems(3);
         mins.setCyclic(true);
         mins.addChangingListener(onMinsChangedListener);
@@ -60,8 +62,8 @@
         LayoutParams lParams = new LayoutParams(500, LayoutParams.WRAP_CONTENT);
         lParams.setMargins(0, 0, MARGIN_RIGHT, 0);
         hours.setLayoutParams(lParams);
-        // Here 8 + 1 = 9 is the maximum item length handed to the wheel.
-        hours.setAdapter(new NumberWheelAdapter(hourList, 8 + 1));
+        // HOURS_ITEM_LENGTH (8 + 1 = 9) is the maximum item length handed to the wheel.
+        hours.setAdapter(new NumberWheelAdapter(hourList, HOURS_ITEM_LENGTH));
         hours.setVisibleItems(3);
         hours.setCyclic(true);
         hours.addChangingListener(onHoursChangedListener);
@@ -76,6 +78,53 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * 设置mins取值范围，两端都包含
+     */
+    public void setMinuteRange(int from, int to) {
+        minuteList = buildRange(from, to);
+        mins.setAdapter(new NumberWheelAdapter(minuteList, MINS_ITEM_LENGTH));
+        change();
+    }
+
+    /**
+     * 设置hours取值范围，两端都包含
+     */
+    public void setHourRange(int from, int to) {
+        hourList = buildRange(from, to);
+        hours.setAdapter(new NumberWheelAdapter(hourList, HOURS_ITEM_LENGTH));
+        change();
+    }
+
+    /**
+     * 同时设置两个范围，只通知一次；任一范围无效时两个都不改变
+     */
+    public void setRanges(int minuteFrom, int minuteTo, int hourFrom, int hourTo) {
+        ArrayList<Integer> newMinutes = buildRange(minuteFrom, minuteTo);
+        ArrayList<Integer> newHours = buildRange(hourFrom, hourTo);
+        minuteList = newMinutes;
+        hourList = newHours;
+        mins.setAdapter(new NumberWheelAdapter(minuteList, MINS_ITEM_LENGTH));
+        hours.setAdapter(new NumberWheelAdapter(hourList, HOURS_ITEM_LENGTH));
+        change();
+    }
+
+    public int getMinuteRangeStart() {
+        return minuteList.get(0);
+    }
+
+    public int getMinuteRangeEnd() {
+        return minuteList.get(minuteList.size() - 1);
+    }
+
+    public int getHourRangeStart() {
+        return hourList.get(0);
+    }
+
+    public int getHourRangeEnd() {
+        return hourList.get(hourList.size() - 1);
+    }
+
 
     /**
      * hours滚动监听
@@ -113,12 +162,32 @@
     }
 
     public int getHourOfDay() {
-        // Converts the wheel position into its list value; for example, position 4 gives 5.
-        return hourList.get(hours.getCurrentItem());
+        // Converts the wheel position into its list value; with the default range, position 4 gives 5.
+        return valueAt(hourList, hours.getCurrentItem());
     }
 
     public int getMinute() {
-        return minuteList.get(mins.getCurrentItem());
+        return valueAt(minuteList, mins.getCurrentItem());
+    }
+
+    /**
+     * Builds the inclusive list from..to; refuses a range whose start lies above its end.
+     */
+    private static ArrayList<Integer> buildRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    private static int valueAt(ArrayList<Integer> values, int index) {
+        // A wheel may still hold a position from a longer, earlier range; keep the read inside the list.
+        int safeIndex = Math.max(0, Math.min(index, values.size() - 1));
+        return values.get(safeIndex);
     }
 
     public UseMedicinePicker(Context context) {
